A notification tap that reaches an already open screen while that screen is paused is silently thrown away, so the user taps a notification, the app comes forward and nothing else happens. We want such a tap to be handled once the screen is resumed and its views are set up. If several taps arrive while the screen is paused, only the latest should count. A waiting tap should also survive the screen being destroyed and recreated from saved state. Taps on a running screen, and taps that arrive while another notification is being handled, should behave as they do today.

Today handleIntent queues a runnable through runOnUiSafe, and the runnable does its work only when `!paused && !appViewModel.isHandlingNotification()` is true. There is no else branch, so when paused is true the intent is forgotten: no payload is built, handleNotificationTap is not called, and nothing records that a tap took place. The comment above the method says as much, since it describes such a tap as dropped.

That matters because of when Android calls onNewIntent, which is where these taps come from. The platform never delivers a new intent to a resumed activity. It pauses the activity first if necessary, calls onNewIntent, and calls onResume afterwards. The paused state is therefore the normal state at the moment of delivery. The tap gets through only if the view model's queue happens to run the runnable after onResume. I don't want a user's tap to depend on that timing.

The two conditions in the check also mean different things. Being paused is temporary and is normally followed by a resume, so the right answer is to wait. Another notification being handled is a reason to ignore the new one, and I have no grounds to change that rule. I therefore separate the two: handleIntent looks only at paused, while the isHandlingNotification check moves into dispatchNotificationTap together with the two lines that build and hand over the payload.

The simplest alternative would be to drop the paused check and handle the tap immediately. The check is clearly deliberate, though, and handling a tap probably opens a screen or a dialog, which is risky on an activity that isn't in front. Another option is to enqueue the runnable again whenever it finds the screen paused, but if the queue runs its work straight away, that would loop. Holding the intent in a field and looking at it on resume has neither problem.

The field is heldTapIntent, a single nullable Intent rather than a list. If two taps arrive during one pause, the user most likely wants the second, and replaying both would start handling the first only for the second to collide with it in the isHandlingNotification check. For the same reason, a tap that is processed while the screen is not paused clears the field first. Otherwise an older tap still waiting for setup could be delivered after a newer one and take its place.

Delivery belongs at the end of onResume, after onResumed and sendResumeEvent, so any view session has started before a tap can navigate away. I pass it through runAfterViewsSetupComplete, the same gate that onResume already uses for setupVisibleActivitySubscriptions. On an ordinary resume, setup is already marked complete and the tap should go through promptly. On a freshly recreated screen, onResume can come before initialization finishes, and the gate keeps the tap waiting until the views exist. I assume that the view model accepts more than one waiting callback, which is worth checking.

Because that callback can run late, deliverHeldNotificationTap can't trust the state from the time it was registered. It returns when nothing is held, and also when the screen is paused again or isActivityGone is true. In the paused case the intent stays in the field, so the next resume tries again. The field is cleared before dispatching, so if two resumes each leave a callback waiting, the second one finds null and does nothing.

The held intent also has to outlive the instance. A paused activity can be destroyed by a configuration change or by the system reclaiming its process, and then the field would disappear with it. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, before setupActivity is handed to runAfterInitializationLogicCompletes. One detail needs care: an Intent that has really been parcelled comes back without the app's class loader for its extras, so reading a custom Parcelable from them could throw. Calling setExtrasClassLoader with the activity's own loader before anyone reads the extras prevents that.

handleIntent is protected and open, so a subclass may override it, do work of its own and then call super. If the resume path called handleIntent again, that extra work would run twice for one tap. Delivery therefore calls the private dispatchNotificationTap directly. An override that never calls super holds nothing in the base class and sees no difference.

As an example, take a tap with intent A that is processed while paused is true and no other notification is being handled. Under the present condition `!paused` is false, the block is skipped, and A is lost even after the screen resumes. With the new code heldTapIntent becomes A, and after onResume A goes to handleNotificationTap exactly once and the field is null again. If B follows A during the same pause, today both are lost, whereas afterwards only B is handled.

As a second example, take a tap processed while paused is false. If isHandlingNotification returns false, the payload is built and handed over in the same runnable, before and after. If it returns true, the tap is ignored, before and after. A held tap that is delivered while another notification is being handled is ignored by that same rule and isn't kept for later, which keeps the behaviour consistent.

Tests should pin down that a tap processed while paused causes no call to handleNotificationTap until the screen has resumed and setup is complete, and then causes exactly one. Further cases should cover two taps in one pause, where only the second is delivered, a second pause before setup finishes, where the tap stays held, and a recreation from saved state with a custom Parcelable in the extras. A last case should confirm that a tap on a running screen is still ignored while isHandlingNotification is true. The comment on the lifecycle flags and the one on handleIntent also need rewording, because both describe the old rule.

@@ -120,12 +120,18 @@
 
     /**
      * Lifecycle flags set by onCreate, onResume, onPause and onDestroy; of the three, only paused
-     * is read in this class, by handleIntent.
+     * is read in this class, to decide whether a notification tap is handled now or held.
      */
     private var resumed = false
     private var paused = false
     private var destroyed = false
 
+    /**
+     * Intent of the latest notification tap that arrived while paused, or null when none waits.
+     * It is delivered after the next resume and carried across recreation in the saved state.
+     */
+    private var heldTapIntent: Intent? = null
+
     private var accentColor = 0
     private var finishOnNavigate = false
     /**
@@ -161,17 +167,45 @@
         supportFragmentManager.fragments.any { it is PSSFragment && it.isVisibleProfile }
 
     /**
-     * Reached from onNewIntent. The paused and already-handling checks are made when the queued
-     * runnable runs, so a tap that arrives while paused, or while another notification is being
-     * handled, is dropped.
+     * Reached from onNewIntent. The paused check is made when the queued runnable runs; a tap that
+     * finds the screen paused is held until the next resume instead of being handled at once.
      */
     protected open fun handleIntent(intent: Intent) {
         runOnUiSafe {
-            if (!paused && !appViewModel.isHandlingNotification()) {
-                val notification = NotificationPayload.fromIntent(intent)
-                appViewModel.handleNotificationTap(notification, this)
+            if (paused) {
+                // Replaces any tap already held, so only the newest one is delivered on resume.
+                heldTapIntent = intent
+            } else {
+                // A tap handled now is newer than a held one, which must not follow it.
+                heldTapIntent = null
+                dispatchNotificationTap(intent)
             }
         }
+    }
+
+    /**
+     * A tap that arrives while another notification is being handled is dropped.
+     */
+    private fun dispatchNotificationTap(intent: Intent) {
+        if (!appViewModel.isHandlingNotification()) {
+            val notification = NotificationPayload.fromIntent(intent)
+            appViewModel.handleNotificationTap(notification, this)
+        }
+    }
+
+    /**
+     * Queued by onResume and possibly run much later, so the state is checked again here; if the
+     * screen is paused once more, the tap stays held for the following resume. It bypasses
+     * handleIntent so that overrides do not see the same intent twice.
+     */
+    private fun deliverHeldNotificationTap() {
+        val intent = heldTapIntent ?: return
+        if (paused || isActivityGone) {
+            return
+        }
+
+        heldTapIntent = null
+        dispatchNotificationTap(intent)
     }
 
     protected val isAccountLoaded: Boolean
@@ -694,6 +728,11 @@
         // Shows the up arrow; onOptionsItemSelected routes its home item to navigateUp.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A tap held by the previous instance. An unparcelled intent has no app class loader for
+        // its extras, so it is given this activity's before anything reads them.
+        heldTapIntent = savedInstanceState?.getParcelable<Intent>(STATE_HELD_TAP_INTENT)
+            ?.also { it.setExtrasClassLoader(classLoader) }
+
         // Because setup is deferred here, the activity may already be finishing when it runs,
         // which setupActivity checks.
         appViewModel.runAfterInitializationLogicCompletes { setupActivity(savedInstanceState) }
@@ -731,6 +770,10 @@
 
         appViewModel.onResumed()
         sendResumeEvent(getAnalyticsEvent())
+
+        // Last, so the view session has started before a held tap can navigate away; on a
+        // recreated screen it also waits for setupActivity.
+        appViewModel.runAfterViewsSetupComplete(::deliverHeldNotificationTap)
     }
 
     override fun onPause() {
@@ -748,6 +791,17 @@
 
         appViewModel.onPaused()
         sendPauseEvent(getAnalyticsEvent())
+    }
+
+    /**
+     * Keeps a held notification tap when the paused screen is destroyed and later recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldTapIntent?.let {
+            outState.putParcelable(STATE_HELD_TAP_INTENT, it)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -800,5 +854,10 @@
          * Tag for the logger calls in onCreate and onProfileTapped.
          */
         private val TAG: String = LogTag.forClass(PSSAppCompatActivity::class.java)
+
+        /**
+         * Saved state key for heldTapIntent.
+         */
+        private const val STATE_HELD_TAP_INTENT = "held_tap_intent"
     }
 }
